Appending and removing an indexed value each carry their own hand-written version of the same work: allocate an array of a new size, then copy the leading values across. Removal also wraps its copies in two conditions that do not affect any valid removal. This makes the index arithmetic harder to check than it should be.

Please have that step stated once and make removal read straight through. Results, value order and exception types must stay as they are, including for an empty set or a bad index; only the message text for a bad index may differ.

Both mutators that change the number of values begin the same way. addPropertySet allocates an array of length + 1 and copies the existing values to the front of it; removePropertySet allocates length - 1 and copies the values before index to the front of it. Each then does the part that is really its own: one stores the new value in the last slot, the other shifts the tail down by one. The shared first half is spelled out twice, so a reader has to check two sets of arraycopy arguments to see that they do the same job.

Removal is the harder one to read because of its two conditions. The check index > 0 skips a copy of zero values, and index < length - 1 skips a tail copy of zero values. System.arraycopy accepts a length of zero as long as the positions lie within the arrays, and they do: for the last index the source position is length and the target position is length - 1, each exactly the length of its own array. So for every valid index the conditions only avoid a call that does nothing, while suggesting special cases that do not exist.

I put the common half into one private method, copyLeading, which takes how many values to keep and how long the new array should be. Append asks for length values in length + 1 slots, and removal asks for index values in length - 1 slots. Removal then needs only one unconditional tail copy. I leave the assignment to propertySets in the callers, so the field still changes only after the new array is complete, and a failed removal leaves the set as it was.

Two other routes look tempting. Holding the values in a list would remove the arithmetic, but the field comment says the caller's array is kept as it is, and the class declares a serialVersionUID, so changing the field would disturb both sharing and the serialized form. Arrays.copyOf would shorten the append, but it preserves the runtime element type of the source. If somebody sets an array of a narrower type, a later append of another PropertySet could then fail with ArrayStoreException, whereas today a plain PropertySet[] is allocated. The new method keeps that allocation and says why.

Some concrete values. Removing index 1 from [a,b,c] today allocates two slots, copies a, then copies c into slot 1, giving [a,c] and returning b; the new lines make the same two copies. Removing index 2 from the same set today copies a and b and skips the second block; afterwards the tail copy runs with source position 3, target position 2 and length 0, and the result is still [a,b] with c returned. Appending d to [a,b,c] gives four slots with d at index 3 either way.

The failing cases need the same care. On an empty set the requested length is -1, and the allocation comes first in copyLeading, so NegativeArraySizeException still wins over any complaint about the index. With an index equal to the length, the leading copy asks for one value more than the new array holds and fails, as it does now. A negative index on a non-empty set fails today in the tail copy, because the target position is negative; it will fail in the leading copy, because the count is negative. Both are index out of bounds failures from arraycopy, and only the message text can differ.

Nothing changes for callers. They walk the set through getPropertySet().length and getPropertySet(i), and ServiceConfigurationImpl builds one by calling addPropertySet, so signatures and ordering are what matter to them. I also extend the field comment, since it mentions the shared array but not which operations write into it: setting a single index does, while appending and removing do not.

A test should pin removal at the first, middle and last index of three values, removal of the only value, and append after each, checking both contents and the returned value. It should also check the exception types for an empty set, for index -1 and for an index equal to the length, and that the set is unchanged afterwards. One more case is worth having: set an array, append and remove, and confirm that the caller's own array still holds its original values.

@@ -8,7 +8,9 @@
 	private static final long serialVersionUID = 1;
 	/**
 	 * The array starts empty rather than null, so addPropertySet works before any array is set.
-	 * setPropertySet(PropertySet[]) keeps the caller's array itself.
+	 * setPropertySet(PropertySet[]) keeps the caller's array itself. Setting a single index writes
+	 * into that array, while appending and removing replace it with a new one and leave the
+	 * caller's array as it was.
 	 */
 	private PropertySet[] propertySets = new PropertySet[0];
 
@@ -68,6 +70,22 @@
 	}
 
 	/**
+	 * Copy the leading values of this property into a new array. The current array is not
+	 * modified or replaced; that is left to the calling method.
+	 * 
+	 * @param count The number of values to copy, starting at index 0.
+	 * @param newLength The length of the new array.
+	 * @return The new array, with any slots from count onwards still null.
+	 */
+	private PropertySet[] copyLeading(int count, int newLength) {
+		// Always a plain PropertySet[], even if the array that was set has a narrower element type,
+		// so that any PropertySet can be stored in the result.
+		PropertySet[] copy = new PropertySet[newLength];
+		System.arraycopy(propertySets, 0, copy, 0, count);
+		return copy;
+	}
+
+	/**
 	 * Append the specified property as the property's next indexed value.
 	 * 
 	 * @param value The property to append.
@@ -76,8 +94,7 @@
 		int length = propertySets.length;
 		// Each append copies the whole array; for example, three entries become a new four-element
 		// array with the value at index 3.
-		PropertySet[] tmp = new PropertySet[length + 1];
-		System.arraycopy(propertySets, 0, tmp, 0, length);
+		PropertySet[] tmp = copyLeading(length, length + 1);
 		tmp[length] = value;
 		propertySets = tmp;
 	}
@@ -91,14 +108,10 @@
 	public PropertySet removePropertySet(int index) {
 		int length = propertySets.length;
 		// On an empty set this throws NegativeArraySizeException. Example: removing index 1 from
-		// [a,b,c] copies a, then c into slot 1, giving [a,c].
-		PropertySet[] tmp = new PropertySet[length - 1];
-		if (index > 0) {
-			System.arraycopy(propertySets, 0, tmp, 0, index);
-		}
-		if (index < length - 1) {
-			System.arraycopy(propertySets, index + 1, tmp, index, length - index - 1);
-		}
+		// [a,b,c] copies a, then c into slot 1, giving [a,c]. At the first or last index one of
+		// the two copies has length zero, which arraycopy accepts.
+		PropertySet[] tmp = copyLeading(index, length - 1);
+		System.arraycopy(propertySets, index + 1, tmp, index, length - index - 1);
 		PropertySet removed = propertySets[index];
 		propertySets = tmp;
 		return removed;
